The comments dialog writes the comment count into its title once, when it opens, and never touches it again. If someone posts or deletes a comment while the dialog is open, the host hears the new number but the title above the list still shows the old one. The title should follow the count as it changes, and return to its plain wording when no comments are left. The dialog's `commentCount` should hold the current number too, and a dialog the system recreates should come back with that number, not the one it was opened with. What hosts are told must stay the same.

The dialog knows about comment counts in two places that never meet. `initParam` reads `commentCount` from the arguments, and `initData` formats it into `tvTitle` if it is positive. Separately, the hosted comments fragment reports counts through `onCommentNumberChangeListener`, and the only thing done with such a report is to pass it to `onDialogCommentNumberChangeListener` as a Long. The field and the title are left out of that path, so the dialog tells its host something it does not show itself.

Take a dialog opened with a count of 12. Today the title is the `comments_s_1` string formatted with 12. A comment is posted, the child reports 13, the host receives 13L, and the title still carries 12. What I want is that the same report sets `commentCount` to 13, formats the title with 13, and then hands the host the same 13L as before.

The zero boundary matters just as much. If the dialog opens with 1 and that comment is deleted, the child reports 0 and the present title goes on claiming one comment. In the other direction, a dialog opened with 0 keeps the layout's own wording even after the first comment arrives. So the title has to cross that line both ways, and the rule already in `initData`, that only a positive count is formatted, should decide which form is used.

Going back to the plain wording means I have to know what it was. The present code never needs that, because at zero it simply does not write. Once a formatted text has been set, the layout's text is gone from the view. I could look for a string resource to put there, but nothing here says which one the layout uses, and a second copy could drift from it. Reading `tvTitle.text` in `initData`, just before the first write, gives exactly the right value in whatever language the view was inflated.

I put the positive or zero decision in one small function that both the first display and later reports call. Repeating the `String.format` expression inside the child's listener would be shorter, but then there would be two copies of the rule, and the zero case would probably be forgotten in one of them. For an opening count of 12 the result is the same formatted text as today. For 0 the function writes back the text it has just read, so the title reads the same.

I also considered leaving this to the host, since it already receives every count. That would oblige each host to reach into the dialog's view for something that belongs to the dialog. Two places in the program create a `CommentMomentDialogFragment` with its empty constructor, in the listener for the moment list and in the one for comment clicks on video items. Both should get the live title without doing anything, so the constructor, the public fields and the callback types all stay as they are.

The order inside the handler is deliberate. The field and the title are updated first and the host is called last, so a host that reads `commentCount` from its callback sees the number it has just been given. The value is forwarded untouched, one call for each report, including repeated ones. I do not filter equal values, because a host may be relying on each call, and setting the same title twice does no harm.

A report can also arrive late, for example if a request in the child finishes while the dialog is going away. `onDestroyView` already drops the host's callback for that reason. With the title now written from the same path, I need the same protection for the view. The remembered layout title serves as the marker: it is null until `initData` stores it and is set back to null in `onDestroyView`, and the title function returns early when it is null. I prefer this to testing the fragment's `view`, which may still be null if the base class runs `initData` while it is creating the view.

Recreation needs care as well. The arguments keep the opening number, so a dialog opened with 12 that has moved to 13 reads 12 again when the system rebuilds it. I save `commentCount` in `onSaveInstanceState` and let `initParam` prefer the saved value over the argument. `initParam` already takes a `savedInstanceState` that it does not use, and the base class probably passes the fragment's own bundle there, which is worth confirming. With no saved state, the argument is used just as it is now.

The restore sits after the arguments block, not inside it, so it also works when a dialog has no arguments. It reads with the present `commentCount` as the default, which means a bundle without the key changes nothing. The key is a private constant because it is both written and read, and I give it a name of its own so that it is not mistaken for the `commentCount` argument.

One assumption has to be checked against the comments fragment: that what it reports is the total and not a difference. The present comment calls it the child's count, and the host callback passes it along as a number of comments, so a total is very likely. It is also worth checking that the child does not report 0 before its first page has loaded, since the title would then briefly fall back to the plain wording. The comment at the top of the file and the one on the relay describe forwarding only, so both need to mention the title.

A test should open the dialog with 12, fire the child's listener with 13, and expect the title formatted with 13, `commentCount` equal to 13 and a single host call with 13L. It should then send 0 and expect the layout's original text, and send 1 and expect the formatted form again. Two more cases are worth having: recreating the dialog after the count has moved from 12 to 13 should show 13, and a report after `onDestroyView` should neither write the title nor reach the host.

@@ -2,8 +2,10 @@
  * Shows the comments for one moment as a bottom dialog that takes 75% of the screen height and
  * hosts a MomentCommentsFragment. The timeline id, owner uid and comment count come from the
  * fragment arguments. The id and uid are passed on to the child fragment along with a dialog-mode
- * flag, and the child's comment-count changes are relayed outward as Long. onShowListener receives
- * true when the data is set up and false when the dialog is dismissed.
+ * flag. The child's comment-count changes update the title and are then relayed outward as Long.
+ * The latest count is kept in the saved state, so a recreated dialog does not fall back to the
+ * count it was opened with. onShowListener receives true when the data is set up and false when
+ * the dialog is dismissed.
  */
 package com.ralvevio.live.ui.moment.dialog
 
@@ -25,7 +27,16 @@
 
 class CommentMomentDialogFragment : BaseBDDialogFragment<DialogCommentMomentBinding>() {
 
+    /**
+     * The number of comments the title stands for. It starts as the count from the arguments and
+     * then follows every count the child reports, so a host that reads it gets the current number.
+     */
     var commentCount = 0L
+
+    // The title as the layout sets it, needed again when the count drops to zero. It is null
+    // whenever there is no title view to write to.
+    private var layoutTitle: CharSequence? = null
+
     var targetTimelineId: Long = 0
     var momentMasterUid: Long = 0
 
@@ -63,6 +74,11 @@
             // getLong returns 0 for a missing key, so absent arguments leave these fields at 0.
             commentCount = getLong("commentCount")
         }
+        // The arguments still hold the count the dialog was opened with, so after a recreation
+        // the saved count takes precedence over them.
+        savedInstanceState?.let {
+            commentCount = it.getLong(STATE_COMMENT_COUNT, commentCount)
+        }
     }
 
     override fun getLayoutId(): Int =  R.layout.dialog_comment_moment
@@ -85,10 +101,10 @@
                         putLong("momentMasterUid", this@CommentMomentDialogFragment.momentMasterUid)
                         putBoolean("isDialogModel", true)
                     }
-                    // The child's count is converted with toLong before it is forwarded, so hosts
-                    // always receive a Long.
+                    // The child's count is converted with toLong before it is used, so the title
+                    // and the hosts work with the same Long.
                     onCommentNumberChangeListener = {
-                        this@CommentMomentDialogFragment.onDialogCommentNumberChangeListener?.invoke(it.toLong())
+                        this@CommentMomentDialogFragment.updateCommentCount(it.toLong())
                     }
                 }
             )
@@ -101,10 +117,32 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         onShowListener?.invoke(true)
 
-        // With a count of zero the title is left as the layout sets it; only a positive count is
-        // formatted into it.
-        if(commentCount > 0L) {
-            mViewBinding.tvTitle.text = String.format(ResUtils.getString(R.string.comments_s_1), commentCount)
+        // The layout's own title has to be read before a count is written over it.
+        layoutTitle = mViewBinding.tvTitle.text
+        showCommentCount()
+    }
+
+    /**
+     * Takes over a count reported by the child. The field and the title are updated first, so a
+     * host that looks at the dialog from its callback already finds the new number there.
+     */
+    private fun updateCommentCount(count: Long) {
+        commentCount = count
+        showCommentCount()
+        onDialogCommentNumberChangeListener?.invoke(count)
+    }
+
+    /**
+     * Writes the current count into the title. Only a positive count is formatted into it; with
+     * a count of zero the title reads as the layout sets it.
+     */
+    private fun showCommentCount() {
+        // A report can still arrive once the view is gone, and then there is no title to write.
+        val plainTitle = layoutTitle ?: return
+        mViewBinding.tvTitle.text = if (commentCount > 0L) {
+            String.format(ResUtils.getString(R.string.comments_s_1), commentCount)
+        } else {
+            plainTitle
         }
     }
 
@@ -117,6 +155,18 @@
         // The host's callback is dropped here, so no count change reaches it once the view is
         // gone.
         onDialogCommentNumberChangeListener = null
+        // Without the layout's title a late count no longer touches the title view either.
+        layoutTitle = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COMMENT_COUNT, commentCount)
+    }
+
+    companion object {
+        // Saved-state key for the latest count, separate from the "commentCount" argument.
+        private const val STATE_COMMENT_COUNT = "stateCommentCount"
+    }
 }
